Decoding a response body ignores what the server says about its encoding. The text of every reply is read as UTF-8, even when the Content-Type header declares another charset such as ISO-8859-1, so accented text from such servers comes out as replacement characters. Header lookups also only work if the caller already knows that names are stored uppercase. The response should decode its text with the charset the server declares, falling back to UTF-8. Callers should be able to read any header, and the media type, without knowing how names are cased.

Today the response object keeps the body as raw bytes and turns it into text in exactly one way: `getResponseString` checks that `responseBody` is non-null and non-empty and then builds a `String` with `StandardCharsets.UTF_8`. The headers are stored right next to it in `httpHeaderFields`, and the comment on that field says that NMURLConnection fills it with uppercase names such as "CONTENT-TYPE". So the information needed to decode the body correctly is already in the object. The decoding just never looks at it.

That is the root of the problem. HTTP lets a server declare the encoding of a text body through the charset parameter of Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and sends "café" sends the bytes 63 61 66 E9. Under the present code that lone E9 is malformed UTF-8, and the decoder turns it into U+FFFD, so the caller gets "caf\uFFFD". With the declared charset honoured, the same bytes give "café". For a reply labelled "application/json" with no charset, both the old and the new behaviour give the UTF-8 reading. JSON is UTF-8 in practice, so the common case does not move.

The second awkwardness is the header map itself. Its keys are whatever the connection put in, and the field comment warns that they are uppercase. A caller that wants a header has to know that rule and spell the name "CONTENT-TYPE", not "Content-Type" as the protocol writes it. Any map built elsewhere, for example the one handed to the three-argument constructor by the media download task, may well use a different casing. I want one lookup in the class that finds a header whatever its case. The charset logic needs that lookup anyway, so it belongs here rather than in every caller.

I am choosing to read the charset lazily, from the header map, each time it is asked for, and not to store a parsed charset in a field. The object has public setters for both the body and the header map, and NMURLConnection fills them one after the other through `setResponseBody` and `setHttpHeaderFields`. A value cached at construction would go stale the moment the headers are replaced. Reading from the map on demand keeps the body, the headers and the decoding consistent whatever order the setters run in.

I am also keeping `getResponseString` as the single decoding entry point, with the same name and signature, and not adding a second method that takes a charset. The callers that read text today, the comment loader and WSManager, should get the fix without being touched. A parallel method would leave them on the broken path.

The header lookup first tries the name uppercased with `Locale.ROOT`, because that is how the connection stores keys and it is a direct hash hit. Only if that misses does it scan the entries with `equalsIgnoreCase`. The root locale matters: uppercasing a name containing "i", such as "content-disposition", under a Turkish default locale would not produce "CONTENT-DISPOSITION" because of the dotted and dotless i. The scan skips null keys, since some HTTP stacks put the status line under a null key. The lookup returns null when the name is null or when the map itself is null. The three-argument constructor stores whatever map it is given, null included, and its comment already says so. The new lookup must not throw where `getResponseString` did not throw before.

Parsing the charset follows the usual shape of the header: a media type, then parameters separated by semicolons. I split on ";" and ignore the first piece. For each later piece, trimmed, I compare the start with "charset=" case-insensitively using `regionMatches`. Servers write "Charset=" or "CHARSET=" too, and with the uppercased keys here it is plausible that some values are cased oddly as well. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped and the result trimmed again.

The charset name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a blank or malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case, and when there is no header or no charset parameter at all, the result is `StandardCharsets.UTF_8`. A garbage label such as "charset=foo" therefore keeps today's behaviour instead of failing the whole response. I stop at the first charset parameter rather than hunting for a later valid one. A header with two charset parameters is malformed, and guessing between them is worse than the documented fallback.

The media type accessor returns the part before the first semicolon, trimmed and lowercased with the root locale, so callers can compare against "application/json" without worrying about "Application/JSON; charset=UTF-8". It returns null when the header is missing or its media-type part is blank. Callers can then tell "no type declared" apart from a real type. Nothing in the class currently exposes that, and it is the natural companion to the charset once the header is being parsed anyway.

Several comments become false or incomplete and need mending. The class comment says the body is a byte array and the headers have uppercased names. It should also say that headers can be read in any case and that text decoding follows the declared charset. The field comment on `httpHeaderFields` should point to the case-insensitive lookup. The inline comment in `getResponseString` that says "Decodes as UTF-8" must now say the declared charset with UTF-8 as the fallback, and that "" is still returned for a null or empty body. That empty-body branch is unchanged, so an empty reply still never touches the header map.

Nothing a caller does today stops working. `getHttpHeaderFields` still returns the same map. NMWSError's `containsKey` checks on it behave exactly as before. The constructors, setters, `getObject` and `getData` are untouched. The only visible difference is in `getResponseString`, and only for responses whose Content-Type names a known charset other than UTF-8, which is precisely the case the task asks to fix. The new header-name and parameter constants are private, so they add nothing to the class's public surface.

A test should pin down several cases. First, the Latin-1 "café" bytes under "CONTENT-TYPE: text/plain; charset=ISO-8859-1" decode to "café". Second, the same body with a quoted, oddly cased parameter such as `Charset="iso-8859-1"` decodes the same way. Third, "charset=foo" and a header with no parameter both fall back to UTF-8. Fourth, a response built with a null header map still returns the UTF-8 string and reports a null media type. Finally, a header stored as "Content-Type" in a hand-built map is found by a lookup for "content-type" and reports "text/plain" as its media type.

@@ -1,21 +1,30 @@
 /*
  * Holds the result of an NMURLConnection call: status code, raw body bytes, headers with
- * uppercased names, the request's URL and identifier, and a free map where callers attach parsed
+ * uppercased names (readable in any case through getHeaderField), the request's URL and
+ * identifier, and a free map where callers attach parsed
  * objects. Every constructor starts from status 500, a null body and empty maps, so a response
- * built without a reply reads as a server error.
+ * built without a reply reads as a server error. Body text is decoded with the charset named in
+ * the Content-Type header, or UTF-8 when none usable is named.
  */
 package com.galdaro.nmcorekit.libs.network;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NMURLResponse {
+
+    private static final String CONTENT_TYPE_HEADER = "CONTENT-TYPE";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private String url;
     private int statusCode;
     private byte[] responseBody;
     /**
      * When NMURLConnection fills this map the keys are uppercase, such as "CONTENT-TYPE".
+     * getHeaderField finds a header by name in any case, so callers need not rely on this.
      */
     private HashMap<String, String> httpHeaderFields;
     /**
@@ -77,6 +86,26 @@
         return httpHeaderFields;
     }
 
+    /**
+     * Returns the value of the named header, matching the name in any case, or null when the
+     * header is absent or no header map is set.
+     */
+    public String getHeaderField(String name) {
+        if (name == null || this.httpHeaderFields == null) {
+            return null;
+        }
+        String value = this.httpHeaderFields.get(name.toUpperCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.httpHeaderFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHttpHeaderFields(HashMap<String, String> httpHeaderFields) {
         this.httpHeaderFields = httpHeaderFields;
     }
@@ -99,10 +128,54 @@
         return null;
     }
 
+    /**
+     * Returns the media type of the Content-Type header, lowercased and without parameters,
+     * such as "application/json", or null when the header is missing or blank.
+     */
+    public String getContentType() {
+        String header = getHeaderField(CONTENT_TYPE_HEADER);
+        if (header == null) {
+            return null;
+        }
+        int separator = header.indexOf(';');
+        String mediaType = (separator >= 0 ? header.substring(0, separator) : header).trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8
+     * when the header or the parameter is missing, or the named charset is unknown.
+     */
+    public Charset getCharset() {
+        String header = getHeaderField(CONTENT_TYPE_HEADER);
+        if (header != null) {
+            String[] parts = header.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = part.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String getResponseString() {
         if (this.responseBody != null && this.responseBody.length > 0) {
-            // Decodes as UTF-8. Returns "" when the body is null or empty.
-            return new String(this.responseBody, StandardCharsets.UTF_8);
+            // Decodes with the charset from getCharset, UTF-8 unless the Content-Type header
+            // names another. Returns "" when the body is null or empty.
+            return new String(this.responseBody, getCharset());
         }
         return "";
     }
